The notification list handles a failed page load in three separate places: an empty response body, a "Fail" response and a network failure. Each repeats nearly the same cleanup, and they have drifted apart. A "Fail" reply during paging hides the loader but leaves the bottom progress row showing. All three failure cases should clean up the same way, with the cleanup written once.

When a page request ends badly, the callback in getlist takes one of three paths. If response.body() is null, it cancels the loader, sets bottom_layout to GONE, sets loading back to true and shows "Unable to load notifications". onFailure runs the same four statements with the same message. The "Fail" branch only cancels the loader and shows the server's message, then relies on the shared loading = true below it. The duplication is what let the third copy fall out of step: the "Fail" branch never hides bottom_layout. The scroll listener makes that row visible before it calls getlist, so after a rejected page the spinner stays at the bottom of the list until some later request succeeds and runAdapter hides it, or a later request ends with a null body or a network failure.

I want one private method that does the full cleanup with a message parameter. It cancels the loader, hides the bottom row, re-enables paging and shows the snackbar on rl. The null-body branch and onFailure pass their fixed text, and the "Fail" branch passes resobj.getMOBILEAPPLICATION().getMessage(). I considered making the "Fail" branch simply copy the missing setVisibility call. That fixes the symptom but keeps three copies that can drift again. Routing the success path through the helper would be wrong, because runAdapter already hides both indicators after it attaches the data and must keep its own order.

The trailing loading = true after the if/else stays. On the "Fail" path the helper has already set it, so the repeat is harmless. For a response that is neither "Success" nor "Fail" it is still the only thing that re-enables paging, and the comment about re-enabling after Success or Fail stays accurate. The null-body branch still returns early, so it never reaches the getMOBILEAPPLICATION calls. Message texts and the order of calls within each failure path stay as they are, except that bottom_layout is now also hidden on "Fail". Calling bottom_layout.setVisibility(View.GONE) during the first load, when the row was never shown, is a no-op, so the onCreate path behaves as before.

Take a downward scroll that reaches the end while index is 1. The listener sets loading to false, shows bottom_layout and calls getlist. Suppose the server answers with response "Fail" and some message. Today the loader is cancelled, the message appears, loading becomes true and the bottom row stays visible. With the helper the same happens, except the row goes back to GONE. A null body on that same request gives identical results before and after: loader cancelled, row hidden, loading true, "Unable to load notifications" shown. A "Success" response appends records, calls runAdapter and increments index, unchanged in both versions.

A test should cover each of the three failure outcomes during paging: null body, "Fail" and onFailure. It should assert that bottom_layout ends up GONE, that loading is true so a further scroll can trigger another request, that the expected message is shown, and that index has not advanced.

@@ -171,10 +171,7 @@
                 // A null body (e.g. an HTTP error status) is handled like a network failure:
                 // loader and bottom row hidden, paging re-enabled.
                 if (resobj == null) {
-                    loader.cancel();
-                    bottom_layout.setVisibility(View.GONE);
-                    loading = true;
-                    SnackBar.ShowSnackbar(rl,"Unable to load notifications", Notification.this);
+                    showLoadError("Unable to load notifications");
                     return;
                 }
                 // On "Success" the balance is cached under "currentBalance", the page's records
@@ -189,9 +186,8 @@
                     index++;
                 }
                 else if (resobj.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    loader.cancel();
                     String message = resobj.getMOBILEAPPLICATION().getMessage();
-                    SnackBar.ShowSnackbar(rl,message, Notification.this);
+                    showLoadError(message);
                 }
                 // Re-enables paging after either a Success or a Fail response.
                 loading = true;
@@ -199,12 +195,20 @@
 
             @Override
             public void onFailure(Call<getnotificationres_dto> call, Throwable t) {
-                loader.cancel();
-                bottom_layout.setVisibility(View.GONE);
-                loading = true;
-                SnackBar.ShowSnackbar(rl,"Unable to load notifications", Notification.this);
+                showLoadError("Unable to load notifications");
             }
         });
+    }
+
+    /**
+     * Common cleanup for every failed page load: hides the loader and the bottom progress row,
+     * re-enables paging and tells the user why nothing was loaded.
+     */
+    private void showLoadError(String message) {
+        loader.cancel();
+        bottom_layout.setVisibility(View.GONE);
+        loading = true;
+        SnackBar.ShowSnackbar(rl,message, Notification.this);
     }
 
     private void runAdapter(List<getnotificationres_dto.Record> dt) {
